Opening the remote screen can stall without any message. If reading the grill's saved state fails, or nothing is saved yet, no cloud connection is attempted and no failure is signalled. If the address has no stored device, the screen stays in its connecting state forever, and an error during that lookup is not handled at all. The saved state is only a stand-in, so losing it must not prevent connecting. When the device cannot be looked up, report a failed connection as for cloud failures. Every reported connection failure should also end the connecting state, so that the user can try again.

The opening sequence has two stages, and each can stop without telling anyone. loadFromCacheAndConnectToDevice runs loadDeviceUseCase, then reads the saved payload, and only then calls connectToDevice. Its scope carries newErrorHandler { }, an empty handler, so an exception in either step ends the chain there. The screen gets neither a connection attempt nor connectionFailed. That is out of proportion, because the comment in the code says that the payload only stands in for the grill's state until the cloud answers.

The most ordinary trigger is probably a grill that has no saved payload yet. The callback does payload as String, and in Kotlin that cast throws when payload is null. Whether StorageUseCase returns null or an empty string in that case still has to be checked, but the cast makes null fatal to the whole sequence. A missing payload is not an error here. It should give the same result as an unparsable one, which already leaves cachedState null and hasDevicePayload false.

The second stage is the lookup in connectToDevice. It sets connectingState to true when there is no saved payload, resets connectionFailedEvent, and asks StorageUseCase for the device. If the result is null, currentDevice?.let simply skips the cloud connection, and nothing posts connectionFailedEvent. The lookup also runs on the bare viewModelScope, unlike the cloud connection below it, which adds newErrorHandler(::handleCommandError). An exception from the lookup therefore has no handler of ours and probably ends up as an uncaught exception.

For the first stage I want to fall back, not report. The handler logs the error, clears cachedState and hasDevicePayload, and calls connectToDevice. Posting connectionFailed from there would be simpler, but it would announce a failed connection that nobody has tried, although the cloud may well be reachable. Clearing both fields matters if the method runs a second time: a leftover hasDevicePayload of true would suppress the connecting indicator although this load produced no state.

The thread needs care in that fallback. connectToDevice assigns connectingState.value, which LiveData allows only on the main thread, while a coroutine exception handler may run on another one. I therefore start the fallback with viewModelScope.launch, since that scope dispatches to the main thread. This needs the kotlinx.coroutines.launch import next to plus. It also means that nothing starts once the view model has been cleared, because the scope is cancelled by then. I assume that viewModelScope keeps its usual supervisor job, so one failed load does not cancel the scope that the fallback needs.

For the second stage there is nothing to fall back to, because CloudDeviceConnectionUseCase needs a device. Both a null result and an exception should therefore count as a failed connection. I put the two posts in one private helper, reportConnectionFailed, and let the connectionFailed and awsConnectionFailed branch of handleCommandError use it as well. Today that branch posts only connectionFailedEvent, so connecting can remain true beside connectionFailed, which is contradictory. The helper posts false to connectingState first and true to connectionFailedEvent second, so that an observer sees the indicator end before the failure appears.

I leave the handler of the cloud connection as it is. handleCommandError deliberately ignores throwables other than DeviceControlError, and an error in that scope could probably also occur after the connection is up. Treating every such throwable as a failed connection might raise a false alarm on a working remote, so that would be a separate decision.

Handling lookup errors has one side effect that I need to cover. At present cachedState is cleared only after updateDeviceState and toRemoteState have run. If either of them threw, the new handler would report a failure, but the state would still be there and the next try would fail in the same way. I take the state into a local variable and clear the field before applying it. A retry then connects without the saved state. When nothing throws, the state is still applied once and remoteState is set as before.

Take the address "AABB01" with a null payload. Under the present lines the cast throws, the empty handler swallows the exception, and connectToDevice never runs. Under the new lines cachedState is null, hasDevicePayload is false, connecting becomes true, and the lookup starts. If no device is stored for "AABB01", the present lines leave connecting at true and connectionFailed at false indefinitely. The new lines turn these into false and true.

Tests should pin down four cases: a null payload still reaches connectToDevice, an exception from loadDeviceUseCase does so too, a null device ends with connecting false and connectionFailed true, and a throwing lookup ends the same way. A fifth should check that an awsConnectionFailed error now also ends connecting. RemoteFragment obtains this view model through ViewModelProvider and RemoteStateObserver casts to it, so neither depends on anything that changes shape: all public names and signatures stay. How the screen draws connecting false followed by connectionFailed true is worth checking by hand.

@@ -56,6 +56,7 @@
 import com.mb.domain.errors.LocalizedDomainError
 import com.mb.domain.notifier.NotifierType
 import app.util2.EventFlag
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import app.log.LogRouter
 import app.mapper.ModelMapper
@@ -71,14 +72,14 @@
 
     /**
      * Set true only when connectToDevice starts without a saved payload, and posted false once an
-     * observer update carries a SmokerDevice.
+     * observer update carries a SmokerDevice or the connection is reported as failed.
      */
     val connectingState = MutableLiveData<Boolean>()
     val connecting: LiveData<Boolean> = connectingState
 
     /**
-     * Reset to false at the start of each connectToDevice call, and posted true by
-     * handleCommandError on connection failures.
+     * Reset to false at the start of each connectToDevice call, and posted true when the device
+     * cannot be looked up and by handleCommandError on connection failures.
      */
     val connectionFailedEvent: EventFlag<Boolean> = EventFlag()
     val connectionFailed: LiveData<Boolean> = connectionFailedEvent
@@ -189,14 +190,29 @@
             connectingState.value = true
         }
         connectionFailedEvent.setValue(false)
+        val lookupScope = viewModelScope + newErrorHandler { error ->
+            logConnectionError(error)
+            reportConnectionFailed()
+        }
         // The stored Device for the address arrives in this callback and is cast to Device?.
-        StorageUseCase(StorageRepo.instance, 9).invoke(viewModelScope, AddressParams(address)) {
-            currentDevice = it as Device?
+        StorageUseCase(StorageRepo.instance, 9).invoke(lookupScope, AddressParams(address)) {
+            val device = it as Device?
+            currentDevice = device
             // the saved state is shown once, on opening; a later try again keeps what the cloud sent since
-            (currentDevice as? SmokerDevice)?.let { device -> cachedState?.let { state -> device.updateDeviceState(state); remoteState.value = toRemoteState(device) } }
+            // (cleared before use, so a state that cannot be applied does not fail the next try too)
+            val savedState = cachedState
             cachedState = null
-            // Connects the stored grill through the cloud shadow; the live state arrives through observeActiveDevice.
-            currentDevice?.let { device -> CloudDeviceConnectionUseCase(repository).invoke(viewModelScope + newErrorHandler(::handleCommandError), device) }
+            if (device is SmokerDevice && savedState != null) {
+                device.updateDeviceState(savedState)
+                remoteState.value = toRemoteState(device)
+            }
+            if (device == null) {
+                LogRouter.log(TAG, "no stored device for $address")
+                reportConnectionFailed()
+            } else {
+                // Connects the stored grill through the cloud shadow; the live state arrives through observeActiveDevice.
+                CloudDeviceConnectionUseCase(repository).invoke(viewModelScope + newErrorHandler(::handleCommandError), device)
+            }
         }
     }
 
@@ -238,8 +254,16 @@
     }
 
     /**
+     * Ends the connecting indicator and then raises connectionFailed. postValue is used because
+     * this also runs in coroutine error handlers, whose thread is not fixed.
+     */
+    private fun reportConnectionFailed() {
+        connectingState.postValue(false)
+        connectionFailedEvent.postValue(true)
+    }
+
+    /**
      * Only LocalizedDomainError.DeviceControlError is acted on; any other throwable is ignored.
-     * postValue is used because this runs as a coroutine error handler, whose thread is not fixed.
      */
     fun handleCommandError(error: Throwable) {
         (error as? LocalizedDomainError.DeviceControlError)?.let {
@@ -247,7 +271,7 @@
             when (it.kind) {
                 DeviceControlErrorKind.connectionFailed, DeviceControlErrorKind.awsConnectionFailed -> {
                     LogRouter.log(TAG, "AWS Connection Failed")
-                    connectionFailedEvent.postValue(true)
+                    reportConnectionFailed()
                 }
 
                 DeviceControlErrorKind.couldNotSendCommand -> {
@@ -300,19 +324,27 @@
 
     /**
      * loadDeviceUseCase runs first and its result is ignored; the saved payload is read only after
-     * it completes. The error handler is empty, so a failure at either step quietly ends the chain
-     * and connectToDevice is never called.
+     * it completes. A failure at either step is logged, and connectToDevice is then called without
+     * a saved state.
      */
     fun loadFromCacheAndConnectToDevice(address: String) {
 
         LogRouter.log(TAG, "on loadFromCacheAndConnectToDevice $address, instance $this")
-        val scope = viewModelScope + newErrorHandler { }
+        val scope = viewModelScope + newErrorHandler { error ->
+            logConnectionError(error)
+            // The handler's thread is not fixed, but connectToDevice needs the main thread.
+            viewModelScope.launch {
+                cachedState = null
+                hasDevicePayload = false
+                connectToDevice(address)
+            }
+        }
         loadDeviceUseCase.invoke(scope, Unit) {
             // The grill's last saved shadow payload stands in for its state until the cloud answers.
             getDeviceUseCase.invoke(scope, AddressParams(address)) { payload ->
-                cachedState = parseDeviceState(payload as String)
+                cachedState = (payload as? String)?.let { parseDeviceState(it) }
                 // A payload that parses gives true, and connectToDevice then shows no connecting
-                // indicator. An unparsable payload gives null, so this is false.
+                // indicator. A missing or unparsable payload gives null, so this is false.
                 hasDevicePayload = cachedState != null
                 connectToDevice(address)
             }
